The contact list adapter already works out a prefix index and sorted section labels every time the list changes, but nothing outside the class can use them, so the list cannot offer fast-scroll section jumping. The index is also rebuilt on the filter's background thread while the UI thread may still be drawing the previous results. For a repeated prefix it remembers the last matching row rather than the first. The adapter should expose its sections to the list view, jump to the start of a section, and change its list, index and sections together on the UI thread.

The adapter already does most of the work for a fast-scroll index and then throws it away. The constructor stores the prefix map from the activity in both `azIndexer` and `azIndexer_original` and calls `buildIndexScroll`. That method sorts the map's keys into the private `sections` array. The filter rebuilds the same pair for every search. Nothing reads `sections` except a log line, and the class implements only `Filterable`. A ListView that asks its adapter for sections finds none, so section jumping on the contact list is impossible even though the labels are computed on every keystroke.

The obvious step is to implement `SectionIndexer` from `android.widget` next to `Filterable`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Once the sections can be read, though, three weaknesses in how they are kept start to matter.

The first is threading. `performFiltering` runs on the filter's worker thread, and `publishResults` runs on the UI thread. Today the worker thread assigns `azIndexer` (a new HashMap, or the original snapshot) and then calls `buildIndexScroll`, which replaces `sections`. The visible items change only later, in `publishResults`. For a short window the ListView draws the old rows while the index and section labels already belong to the new search. A fast scroller calling `getPositionForSection` on the UI thread could also see a half-built HashMap, because the worker fills it in place. Right now only logging reads these fields, so no harm is done, but exposing them through `SectionIndexer` turns this into a real race.

I fix it by keeping the worker thread off the adapter's fields. `performFiltering` builds a local list and a local map and returns them together in `FilterResults.values`, wrapped in a small private holder with the items and the index. For empty text the holder wraps `original` and `azIndexer_original`, and `count` stays `original.size()`. `publishResults` unpacks the holder on the UI thread and assigns `items` and `azIndexer` before it calls `buildIndexScroll`. So the list, the map and the labels always come from the same search, and all three change on one thread. With no shared writes left in the empty-text branch, its `synchronized(this)` block has nothing to protect. Apart from assigning `azIndexer`, it locked the filter object only to read a snapshot that is never changed after construction, so it goes.

One alternative the code suggests is to keep filling `azIndexer` in the worker and just make `sections` volatile. That would not fix the window between the index changing and the rows changing. Another is to rebuild the index in `publishResults` from the published items. That would drop `azIndexer_original`, the index the activity passed in, which the empty-text case is meant to restore. Carrying the map with the result keeps both behaviours, and the holder's cast replaces the unchecked list cast, so the `@SuppressWarnings("unchecked")` goes too.

The second weakness is which row a section points at. `addItemToFilteredItemsWhenMatch` calls `put` for every match, so a prefix shared by several names ends up mapped to the last of them. The existing comment even says so. For a section index that is the wrong row: tapping a section should land on its first row. I keep the first position and only put a key that is not already present.

Take the names "Anna", "Andrew" and "Bob" in that order with the search text "an". The pattern is `^[^a-zA-Z0-9]*(\w+[^a-zA-Z0-9]+)?` followed by the quoted text and `.*`, case-insensitive. It matches "Anna" and "Andrew" but not "Bob". Both matches give the key "An" (first letter upper-cased, second letter as is). Today the map ends as An→1, so a jump would land on "Andrew" and skip "Anna". With the change it is An→0, `getSections` returns ["An"], `getPositionForSection(0)` is 0, and `getSectionForPosition(1)` is 0. A name like "Anna Berg" searched with "b" still matches through the optional word group, and it files under "An" as before, because the key comes from the whole name, not from the matched word.

The third weakness is in `buildIndexScroll`. It calls `Collections.sort` before it removes null keys. A HashMap accepts a null key, and sorting a list of strings that holds a null fails with a NullPointerException inside `compareTo` before `removeAll` ever runs. The filter never creates a null key. The activity's map is built elsewhere, so it probably has none, but the removal is only meaningful if it comes first. I swap the two calls and say why in the comment.

For `getPositionForSection` I clamp out-of-range section numbers to the first or last section, as fast scrollers expect, and I return 0 when there are no sections or the label has no entry. I also cap the result at the last row of the current count. That matters mainly for the activity's index, whose positions I can only assume match the list it passed in. `getSectionForPosition` cannot assume the sections' string order matches row order. `Collections.sort` is case-sensitive, and the second character keeps its case, so "JO" and "Jo" sort differently from how names might be listed. So it scans every section and picks the one whose start is the largest value not past the position. Rows above every start fall into section 0. With prefixes of at most two characters the linear scan is cheap.

`publishResults` also gets quieter. `clear` and each `add` on ArrayAdapter notify the ListView one by one, so a result of a hundred contacts sends a hundred and one change notifications. I call `setNotifyOnChange(false)` first, refill the list, and then call `notifyDataSetChanged` once, which also turns automatic notification back on. The new index and sections are already in place at that point, so the ListView's data observer probably makes the fast scroller re-read the sections on that single notification.

The `items` field is handled carefully. After a publish it points at the holder's list, which is `original` for empty text or a fresh list otherwise, never at ArrayAdapter's own backing list. So `clear` cannot empty the list that is being copied from, and `getView` keeps indexing the same contents the adapter counts. The constructor path does not change: `items`, both index fields and the first `buildIndexScroll` stay as they are.

Callers see no break. The activity still builds the adapter with the same four arguments and calls `getFilter().filter(constraint)`. Filtering results, the matching rule and row drawing stay the same. What changes is that the adapter is now also a `SectionIndexer`, so a ListView with fast scroll enabled probably picks up the labels without further work. The other visible difference is that a section now starts at its first row. I also update the field comments and the class comment, which currently say the filter builds the fresh index. It still builds it, but it now only hands it over, and `publishResults` installs it.

A test should check that filtering "an" over "Anna", "Andrew", "Bob" gives sections ["An"] with position 0, and that `getSectionForPosition(1)` is 0. Clearing the text should restore the constructor's map and its sections. An index with a null key should produce sections without a null instead of throwing. Section numbers below 0 or past the end should clamp, and an empty result should give an empty sections array and position 0. A further check should confirm that `getSections` does not change between `performFiltering` and `publishResults`.

@@ -1,9 +1,11 @@
 /*
  * Backs the contact list rows and narrows them by typed name. The constructor keeps a snapshot of
  * the full item list and of the full prefix index. For non-empty search text the filter builds a
- * reduced list and a fresh prefix index; for empty text it falls back to both snapshots.
- * publishResults swaps the adapter contents for the filter result, and getView draws each row's
- * photo, name and checked state using recycled views.
+ * reduced list and a fresh prefix index on its worker thread; for empty text it falls back to both
+ * snapshots. publishResults swaps the adapter contents, the prefix index and the section labels
+ * together on the UI thread, so the ListView's fast scroller, fed through SectionIndexer, always
+ * sees the index of the rows it shows. getView draws each row's photo, name and checked state
+ * using recycled views.
  */
 package com.oblatia.rp1.view.contact;
 
@@ -17,6 +19,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.oblatia.rp1.R;
@@ -30,7 +33,7 @@
 import java.util.Map;
 import java.util.regex.Pattern;
 
-public class ContactListAdapter extends ArrayAdapter<ContactListItem> implements Filterable {
+public class ContactListAdapter extends ArrayAdapter<ContactListItem> implements Filterable, SectionIndexer {
 	public static final String TAG = "ContactListAdapter";
 		
 	private Context ctx;
@@ -42,11 +45,18 @@
 	private List<ContactListItem> original;
 	private Filter filter;
 	
+	/**
+	 * The prefix index of the items shown now: each prefix maps to the row where its section
+	 * starts. Only replaced on the UI thread, together with the items.
+	 */
 	private Map<String, Integer> azIndexer;
 	/**
 	 * The index passed to the constructor, restored when the search text is empty.
 	 */
 	private Map<String, Integer> azIndexer_original;
+	/**
+	 * The sorted keys of azIndexer, handed to the fast scroller as section labels.
+	 */
 	private String[] sections;
 	
 	private ContactImageLoader contactImageLoader;
@@ -128,6 +138,21 @@
 	}
 	
 	
+	/**
+	 * A filter result: the matching items together with the prefix index for their positions, so
+	 * both reach the UI thread as one value.
+	 */
+	private static class FilteredContacts {
+		final List<ContactListItem> items;
+		final Map<String, Integer> indexer;
+
+		FilteredContacts(List<ContactListItem> items, Map<String, Integer> indexer) {
+			this.items = items;
+			this.indexer = indexer;
+		}
+	}
+	
+	
 	@Override
 	public Filter getFilter(){
 		// Created lazily; the same filter instance serves every later search.
@@ -148,32 +173,29 @@
             // Null or empty text returns the full snapshot and its index.
             if(!TextUtils.isEmpty(searchText)){                
 
+                // This runs on the filter's worker thread, so the adapter's fields stay untouched:
+                // the list and its index travel in the result and publishResults installs them.
                 List<ContactListItem> filteredItems = new ArrayList<ContactListItem>();
-                
-         	    azIndexer = new HashMap<String, Integer>();         		
-         	    
-                addItemToFilteredItemsWhenMatch(searchText, filteredItems);
-         	    
+                Map<String, Integer> filteredIndexer = new HashMap<String, Integer>();
+
+                addItemToFilteredItemsWhenMatch(searchText, filteredItems, filteredIndexer);
+
                 result.count = filteredItems.size();
-                result.values = filteredItems;
+                result.values = new FilteredContacts(filteredItems, filteredIndexer);
             }
             else
             {
-                synchronized(this)
-                {
-                    result.values = original;
-                    result.count = original.size();
-                    
-                    azIndexer = azIndexer_original;
-                }
+                // Both snapshots are never changed after construction, so no locking is needed.
+                result.values = new FilteredContacts(original, azIndexer_original);
+                result.count = original.size();
             }
 
-            buildIndexScroll();
             return result;            
         }
 
 
-        private void addItemToFilteredItemsWhenMatch(CharSequence searchText, List<ContactListItem> filteredItems) {
+        private void addItemToFilteredItemsWhenMatch(CharSequence searchText, List<ContactListItem> filteredItems,
+                Map<String, Integer> filteredIndexer) {
             int numCounter = 0;
             StringBuilder sb;
             // search text is matched literally
@@ -193,39 +215,97 @@
                         sb.append(name.substring(1,2));
                     }
                     // numCounter is the position within the filtered list; a repeated prefix keeps
-                    // the later position.
-                    azIndexer.put(sb.toString(), numCounter);
+                    // the first position, where its section starts.
+                    String key = sb.toString();
+                    if (!filteredIndexer.containsKey(key)) {
+                        filteredIndexer.put(key, numCounter);
+                    }
                     numCounter++;
                 }				
             }
         }
 		
-	    @SuppressWarnings("unchecked")
 		@Override
         protected synchronized void publishResults(CharSequence constraint, FilterResults result)
         {
             if(result.values != null)
             {
-                // Replaces the shown items. ArrayAdapter's clear and add rewrite its backing list
-                // and notify the ListView.
-                items = (List<ContactListItem>)result.values;
-
+                FilteredContacts filtered = (FilteredContacts)result.values;
+
+                // Items, index and sections change together on the UI thread, so the ListView and
+                // its fast scroller never see a list and an index from different searches.
+                items = filtered.items;
+                azIndexer = filtered.indexer;
+                buildIndexScroll();
+
+                // ArrayAdapter's clear and add rewrite its backing list; notifications are held back
+                // until the whole list is in place, then sent once.
+                setNotifyOnChange(false);
                 clear();
 
                 for(ContactListItem item : items)
                 {
                     add(item);
                 }
+
+                notifyDataSetChanged();
             }
         }
     }
 	
 	
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	/**
+	 * The first row of the given section in the shown list. Out-of-range sections are clamped to
+	 * the first or last section; with no sections, or no entry for one, the top row is returned.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (sections.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sections.length) {
+			section = sections.length - 1;
+		}
+		Integer position = azIndexer.get(sections[section]);
+		if (position == null) {
+			return 0;
+		}
+		return Math.min(position, Math.max(getCount() - 1, 0));
+	}
+
+	/**
+	 * The section a row falls in: the one whose first row is the closest at or above it. The
+	 * label order need not follow the row order, so every section is checked. Rows above every
+	 * section start belong to the first section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int bestSection = 0;
+		int bestStart = -1;
+		for (int i = 0; i < sections.length; i++) {
+			Integer start = azIndexer.get(sections[i]);
+			if (start != null && start <= position && start > bestStart) {
+				bestStart = start;
+				bestSection = i;
+			}
+		}
+		return bestSection;
+	}
+	
+	
 	private void buildIndexScroll() {		
-		// Turns the index keys into sorted section labels.
+		// Turns the index keys into sorted section labels. A null key is dropped before sorting,
+		// which could not compare it.
 		List<String> li = new ArrayList<String>(azIndexer.keySet());
+	    li.removeAll(Collections.singleton(null));
 	    Collections.sort(li);
-	    li.removeAll(Collections.singleton(null));
 	    this.sections = new String[li.size()];
 	    li.toArray(this.sections);
 
